The FCM token lookup stores its result in shared preferences but gives the caller no way to learn when that happens. Code that must act on the token, such as registering it with our backend, can only read preferences later and hope the asynchronous lookup has finished. It also cannot tell that the lookup failed. Callers need an optional notification of both success and failure. The existing no-argument call must keep working unchanged.

Today `checkFcmToken` calls `getInstanceId()` and returns at once. The only trace of the result is left by the anonymous `OnCompleteListener`. On success it takes `task.getResult().getToken()`, logs, and writes it under "fcm_token" with `PreferencesUtils.putString`. On failure it logs `task.getException()` and returns, leaving the stored token as it was. Nothing reaches the caller. The application probably calls it during startup right after `checkPlayServices` succeeds. Any later code that wants the token, for example to upload it, has to read preferences and guess whether the task has completed. A failure is invisible except in the log.

The simplest fix that matches how the file already works is an optional callback. I would declare a small public nested interface in `PushUtil` with one method for a received token and one for a failure carrying the exception. I would add an overload of `checkFcmToken` that takes it. The existing no-argument method delegates with `null`, so the call in `SmartHomeApplication` compiles and behaves exactly as before. I prefer this to returning the `Task` itself. That would push Firebase types onto every caller and split the preference write from the notification. Keeping the listener inside this file means the write always happens, and the caller is told afterwards. On success I call the callback only after `putString`. Anyone reading "fcm_token" from inside the callback then sees the new value.

There are a few edge cases. The callback parameter may be `null`, so both call sites inside `onComplete` need a check. The failure path passes `task.getException()` through unchanged, and that may itself be `null`, so the failure method takes a plain `Exception` without a non-null annotation. The callback runs wherever the Task listener runs. With no executor given, that is probably the main thread, and callers should keep their work light. The parameter must be `final` so the anonymous class can capture it on older Java source levels. The header comment stays accurate, because the method still returns at once and writes the token later from the Task callback. Token refreshes written by `onNewToken` are not routed through this callback. That is outside this request.

For example, suppose a lookup succeeds with token "abc". Today "fcm_token" becomes "abc" and nothing else happens. With the new overload and a callback, "fcm_token" becomes "abc", and then `onTokenReceived("abc")` is called. When the lookup fails today, the error is logged and the method returns. Now the same log appears, `onTokenFailed` receives the task's exception, and the stored token is still untouched. Calling `checkFcmToken()` with no argument gives exactly today's outcome in both cases.

A test should pin down three things. On success the preference is written before the callback fires, and the callback receives the same token. On failure the preference is not written and the failure method receives the task's exception. A `null` callback, including the no-argument form, never throws.

@@ -23,6 +23,15 @@
 import com.orhanobut.logger.Logger;
 
 public class PushUtil {
+
+    /**
+     * 接收FirebaseToken获取结果的回调，在Task完成时调用
+     */
+    public interface FcmTokenCallback {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Exception e);
+    }
 
     /**
      * 判断Google服务的可用性
@@ -60,6 +69,14 @@
      * 检查是否存在FirebaseToken
      */
     public static void checkFcmToken() {
+        checkFcmToken(null);
+    }
+
+    /**
+     * 检查是否存在FirebaseToken，获取结果通过callback通知调用者（callback可为null）
+     * 成功时先保存token，再通知callback
+     */
+    public static void checkFcmToken(final FcmTokenCallback callback) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -67,12 +84,18 @@
                         // On failure the previously stored token is left as it was.
                         if (!task.isSuccessful()) {
                             Logger.e("FcmPush--getInstanceId failed", task.getException());
+                            if (callback != null) {
+                                callback.onTokenFailed(task.getException());
+                            }
                             return;
                         }
 
                         String token = task.getResult().getToken();
                         Logger.i("FcmPush--getInstanceId token received");
                         PreferencesUtils.putString(BaseApplication.context(), "fcm_token", token);
+                        if (callback != null) {
+                            callback.onTokenReceived(token);
+                        }
                     }
                 });
     }
